A ranking row whose earnings amount is absent shows the literal text "¥null", and an empty amount leaves a lone "¥". Users cannot tell this from a real figure or a bug. Such rows should show a neutral "--", while rows with an amount look as they do now.

The earnings cell is built by joining "\u00a5" to `totalEarnings` and passing the result straight to `TextSpan`. Kotlin string concatenation accepts null and turns it into the word null, so an absent amount raises no error and reaches the screen as a price-like text. An empty string passes through just as quietly. Whether the entity's property is declared nullable still has to be checked, but these values probably come from a server response, where a declared type is not a firm guarantee.

I want the decision made before the currency sign is attached, because afterwards the text always has content and a blank check would be useless. Substituting a dash inside the concatenation would be shorter, but it gives "¥--", which still reads as a sum of money. Showing zero would be worse, since it states a figure nobody supplied. So the missing case returns a plain "--" with no symbol and skips the `TextSpan` styling, which exists only for that symbol. This gives the cell two outcomes, so I prefer a small private function to a conditional inside the view binding.

With an amount of "12.50", the present code gives "¥12.50" with the sign styled through `first` and `verticalCenter`, and the new code gives the same. With null, the present code gives "¥null" and the new code gives "--". With "" it goes from "¥" to "--", and a whitespace-only amount is treated likewise. A zero amount such as "0" is not blank, so it still appears as "¥0". Calling `toString` on the value keeps this working if the property is numeric rather than text.

`IncomeRankActivity` creates the adapter with no arguments, and that stays valid. `convert` remains empty, since binding still happens elsewhere. A test should pin down null, empty, whitespace, "0" and an ordinary amount, and should bind a missing amount after a real one on the same holder, so that the recycled cell is seen to be overwritten.

@@ -48,11 +48,7 @@
                 .load(getItem(position - headerLayoutCount).userIcon)
                 .into(findViewById<CircleImageView>(R.id.image))
             findViewById<TextView>(R.id.username).text = getItem(position - headerLayoutCount).username
-            // Only the leading ¥ is styled, using the 8 sp size that is converted to pixels once
-            // at construction.
-            findViewById<TextView>(R.id.earnings).text = TextSpan("\u00a5" + getItem(position - headerLayoutCount).totalEarnings)
-                .first("\u00a5")
-                .verticalCenter(moneySymbolTextSize)
+            findViewById<TextView>(R.id.earnings).text = earningsText(getItem(position - headerLayoutCount))
         }
     }
 
@@ -61,4 +57,18 @@
      */
     override fun convert(holder: RecyclerViewHolder, item: IncomeRankEntity) {
     }
+
+    /**
+     * Only the leading ¥ is styled, using the 8 sp size that is converted to pixels once at
+     * construction. A missing or blank amount gives a plain "--" without the currency sign.
+     */
+    private fun earningsText(item: IncomeRankEntity): CharSequence {
+        val amount = item.totalEarnings?.toString()
+        if (amount.isNullOrBlank()) {
+            return "--"
+        }
+        return TextSpan("\u00a5" + amount)
+            .first("\u00a5")
+            .verticalCenter(moneySymbolTextSize)
+    }
 }
